The photo tests cover only one path through the gallery: open it, tap the second thumbnail, zoom that photo. Two behaviours go unchecked. One is tapping back to the first thumbnail, which should show photo 101 again and record another view. The other is zooming straight from the freshly opened gallery, which should carry over the first photo's own Bitmap.

The sign-in, media-panel and gallery walk is written inline, so any further case would have to copy it. Add cases for both paths, and let every case share one walk to the gallery.

The main test does everything in one method. It signs in and builds the media panel. It waits for the photo count and asserts "3", then clicks the photo section and follows to the gallery. It waits for the large ImageView to get a drawable and checks that the drawable is the 80x60 bitmap. It checks the strip has three children and that the first view record reads "101 by " plus LOGIN_ID. It then taps thumbnail 1 and expects 60x80 and a second record, and finally zooms and asserts the zoom screen holds the same Bitmap object.

That leaves two gaps. Nothing shows that thumbnail taps keep working after the first one. A gallery that only handles a move away from the initial photo, or that skips recording when going back to a photo already seen, would pass. The zoom check also runs only after a thumbnail tap, so the large image's Bitmap at that point came from the tap handler. Whether zoom gets the right Bitmap when nothing has been tapped, with the image the gallery loaded itself on its background thread, is never asserted.

Both new cases need the same start: signed in, panel built, count filled, gallery followed, first photo drawn. Today that is about a dozen lines inside the main test, including two waitFor calls whose lambdas need effectively final locals. Copying it twice more would triple the place where the panel's ids and the async waits must be kept right. So I move the walk into a private helper, openPhotoGallery, that returns the gallery once its first photo is showing. The main test and both new tests call it.

The helper keeps the count assertion, assertEquals("3", ...), so the main test still checks the panel's count, now via the helper. I also keep the comment about sign-in storing the login entities and the comment about idling until the count text is non-empty, because they explain why the helper waits. Every assertion the main test makes today still runs in the same order. Only where the first few live changes.

Tapping a thumbnail is a two-step lookup: the strip LinearLayout, then the child's IvPhotos view. The new back-and-forth test taps twice, so a small tapThumbnail(gallery, i) helper keeps that readable, and the main test uses it for its one tap. I let it look the strip up again rather than take the strip as a parameter. The main test still needs its own strip reference for the child-count check, and the helper's callers then need only the gallery.

For the back-and-forth case I rely on what the main test's comment says about a thumbnail tap: it swaps the large image and adds a view record. Each tap probably records, not just the first. So after opening, tapping thumbnail 1 and then thumbnail 0, I expect three records. Index 0 is 101 from the opening, index 1 is 102 and index 2 is 101 again. The large image should be back to 80x60. I also assert 60x80 after the first tap, so that a failure on the way back cannot be confused with a tap that never took effect.

Concretely, under the present lines the only path gives photoViews of size 2 with "101 by "+LOGIN_ID then "102 by "+LOGIN_ID, and a final size of 60x80. Under the new case the sequence ends with photoViews of size 3, viewed(2) equal to "101 by "+LOGIN_ID, and size(large) equal to "80x60". If the gallery recorded only new photos, the size-3 assertion pins that down.

For the zoom-first case I open the gallery, click the large image and follow to EngPhotosZooming. I check IvZoom's bitmap is "80x60", and assertSame it against the gallery's Bitmap, the same strictness the main test applies after a tap. The size check is there so the failure message names the photo if the zoom screen shows something else entirely. The assertSame keeps the stronger claim that the object is shared, not reloaded.

I considered adding the tap-back to the main test instead of a new method. But the main test's zoom step depends on the gallery showing photo 102, and making it longer would tie unrelated failures together. Separate methods also get a fresh stub server each, as the base class provides per test, so each record count starts from zero. That is what makes an absolute count like 3 safe to assert.

The bitmap and size helpers stay as they are. Their javadoc says callers wait until the drawable is non-null. That holds for every new call site, since openPhotoGallery returns only after the first-photo wait and the zoom screen is checked the same way the main test already checks it. The server-down test does not touch the gallery walk and stays unchanged.

Finally, the file's header comment describes only the main test walking panel to gallery to zoom. I extend it to mention the two further cases and the shared helper, so the description stays true of the file.

@@ -2,7 +2,9 @@
  * Drives the media panel, the photo gallery and the zoom screen against the per-test stub server,
  * checking what each screen shows and what the server records. The main test walks panel to
  * gallery to zoom with follow, and uses waitFor wherever a screen fills itself in on a background
- * thread. The helpers read the server's photo-view records and the Bitmap an ImageView holds. The
+ * thread. Two further tests tap back to the first thumbnail and zoom the first photo straight
+ * away; all three share the panel-to-gallery walk in a helper. The other helpers read the
+ * server's photo-view records and the Bitmap an ImageView holds. The
  * last test stops the server before opening the gallery and expects its toast.
  */
 package com.norneren.sblhs;
@@ -28,21 +30,8 @@
 	/** Photos (the photo list is read by Gson, which needs surefire's --add-opens for its Bitmap field). */
 	@Test
 	public void photosAreCountedShownRecordedAndZoomed() {
-		// Signing in first stores the login entities in shared preferences, which the panel reads
-		// when it is built.
-		signIn();
-		EngStayEducatedHealthVideosMediaPanel panel = Robolectric.buildActivity(EngStayEducatedHealthVideosMediaPanel.class)
-				.setup().get();
-		final TextView count = (TextView) panel.findViewById(R.id.txtmedia_photo_count);
-		// The count is filled in asynchronously, so the looper is idled until the text is
-		// non-empty; asserting at once would compare "3" with an empty string.
-		waitFor("the photo count", () -> count.getText().length() > 0);
-		assertEquals("3", count.getText().toString());
-
-		panel.findViewById(R.id.llphoto_section).performClick();
-		EngStayEducatedHealthVideosPhotos gallery = follow(panel, EngStayEducatedHealthVideosPhotos.class);
-		final ImageView large = (ImageView) gallery.findViewById(R.id.mediapanel_photo_view);
-		waitFor("the first photo", () -> large.getDrawable() != null);
+		EngStayEducatedHealthVideosPhotos gallery = openPhotoGallery();
+		ImageView large = (ImageView) gallery.findViewById(R.id.mediapanel_photo_view);
 		// The photos differ in size, so the bitmap's dimensions tell them apart: 80x60 is photo
 		// 101 and 60x80 is photo 102.
 		assertEquals("photo 101 (80x60)", "80x60", size(large));
@@ -52,7 +41,7 @@
 		assertEquals("101 by " + LOGIN_ID, viewed(0));
 
 		// Tapping the second thumbnail swaps the large image and adds a second view record.
-		strip.getChildAt(1).findViewById(R.id.IvPhotos).performClick();
+		tapThumbnail(gallery, 1);
 		assertEquals("photo 102 (60x80)", "60x80", size(large));
 		assertEquals(2, server.media.photoViews.size());
 		assertEquals("102 by " + LOGIN_ID, viewed(1));
@@ -62,6 +51,32 @@
 		// assertSame requires the zoom screen to hold the very Bitmap object the gallery shows,
 		// not just an equal picture.
 		assertSame(bitmap(large), bitmap((ImageView) zoom.findViewById(R.id.IvZoom)));
+	}
+
+	/** Going back to the first thumbnail shows photo 101 again and records a third view. */
+	@Test
+	public void tappingTheFirstThumbnailAgainRestoresAndRecordsIt() {
+		EngStayEducatedHealthVideosPhotos gallery = openPhotoGallery();
+		ImageView large = (ImageView) gallery.findViewById(R.id.mediapanel_photo_view);
+		tapThumbnail(gallery, 1);
+		assertEquals("photo 102 (60x80)", "60x80", size(large));
+
+		tapThumbnail(gallery, 0);
+		assertEquals("photo 101 (80x60)", "80x60", size(large));
+		assertEquals(3, server.media.photoViews.size());
+		assertEquals("101 by " + LOGIN_ID, viewed(2));
+	}
+
+	/** Zooming before any thumbnail is tapped shows the first photo's very own Bitmap. */
+	@Test
+	public void zoomingTheFirstPhotoShowsTheSameBitmap() {
+		EngStayEducatedHealthVideosPhotos gallery = openPhotoGallery();
+		ImageView large = (ImageView) gallery.findViewById(R.id.mediapanel_photo_view);
+		large.performClick();
+		EngPhotosZooming zoom = follow(gallery, EngPhotosZooming.class);
+		ImageView zoomed = (ImageView) zoom.findViewById(R.id.IvZoom);
+		assertEquals("photo 101 (80x60)", "80x60", size(zoomed));
+		assertSame(bitmap(large), bitmap(zoomed));
 	}
 
 	/**
@@ -88,6 +103,35 @@
 		return bitmap(v).getWidth() + "x" + bitmap(v).getHeight();
 	}
 
+	/**
+	 * Signs in, opens the media panel, checks its photo count and taps through to the gallery,
+	 * returning once the gallery shows its first photo.
+	 */
+	private EngStayEducatedHealthVideosPhotos openPhotoGallery() {
+		// Signing in first stores the login entities in shared preferences, which the panel reads
+		// when it is built.
+		signIn();
+		EngStayEducatedHealthVideosMediaPanel panel = Robolectric.buildActivity(EngStayEducatedHealthVideosMediaPanel.class)
+				.setup().get();
+		final TextView count = (TextView) panel.findViewById(R.id.txtmedia_photo_count);
+		// The count is filled in asynchronously, so the looper is idled until the text is
+		// non-empty; asserting at once would compare "3" with an empty string.
+		waitFor("the photo count", () -> count.getText().length() > 0);
+		assertEquals("3", count.getText().toString());
+
+		panel.findViewById(R.id.llphoto_section).performClick();
+		EngStayEducatedHealthVideosPhotos gallery = follow(panel, EngStayEducatedHealthVideosPhotos.class);
+		final ImageView large = (ImageView) gallery.findViewById(R.id.mediapanel_photo_view);
+		waitFor("the first photo", () -> large.getDrawable() != null);
+		return gallery;
+	}
+
+	/** Taps the i-th thumbnail in the gallery's strip, which swaps the large photo. */
+	private static void tapThumbnail(EngStayEducatedHealthVideosPhotos gallery, int i) {
+		LinearLayout strip = (LinearLayout) gallery.findViewById(R.id.llmediapanel_photolayput);
+		strip.getChildAt(i).findViewById(R.id.IvPhotos).performClick();
+	}
+
 	@Test
 	public void photosReportNoPhotosWhenTheServerIsDown() {
 		signIn();
